Every second, while an entry on screen still has time left, the lottery record list redraws all its visible rows just to move the countdown. It keeps doing so after every countdown has reached zero, until the screen cancels it. Only the countdown texts should change each second, and the ticking should end by itself once none is running, then resume when a running entry is shown. A newly added entry must appear straight away rather than wait for a tick. The countdown must also draw properly when its label contains a colon.

The ticker's job is small: once a second, the remaining time on each running entry has to move. What happens now is much larger. onTimerTick calls notifyDataSetChanged, so the list binds each row on screen again, with every text, visibility and image that a row carries, only to end up with one different string. That cost recurs every second for as long as the ticker lives, and rebinding also throws away any transient state in the rows.

The ticker also has no end of its own. getView subscribes when it meets an entry with time > 0 and timerDisposable is null, and after that only cancelTimer disposes of the interval. If the last countdown reaches zero while the screen stays open, the list goes on being rebuilt each second to print the same zero.

The cause of both is that the tick knows nothing about rows. It cannot tell which ones show a countdown or when each one stops, so a refresh of everything is the only tool it has. The adapter needs to remember, for each bound row with time left, the row's holder and its stop time. With that, a tick can write to mTimer directly and can also see when nothing is left to do.

I considered keeping the full refresh and only adding a check over items for any remaining time. That would fix the endless ticking but not the wasteful redraw, which is the larger problem. The opposite extreme, one subscription per row, would need its own disposal whenever a row is reused, and cancelTimer would have to track all of them. One shared ticker with a record of counting rows keeps the existing timer and its single disposable as they are.

For that record I choose a WeakHashMap from ViewHolder to stop time. A holder is kept alive by the row view that carries it as its tag, so an entry lives as long as its row does, and if the list throws a row away the map does not pin its widgets. An ordinary map would need an explicit moment to forget rows, and the adapter has no reliable one. ViewHolder defines no equals of its own, so lookups go by identity, which is what I want here.

Row reuse is the main hazard. A row that showed a countdown may next be bound to a finished entry, where mTimer is hidden, so that branch has to take the holder out of the map. A row bound to another running entry simply overwrites its stop time. A row bound to an entry whose time is already up draws zero and is taken out as well, so the map only ever holds rows that had time left at their last drawing.

Take a row whose entry stops 90500 ms from now. Today the bind passes 90 seconds to formatTime, starts the ticker, and each later tick rebinds the whole list. With the new code the bind draws the same 90 seconds, records the stop time and starts the ticker, and each tick sets only that row's text. For an entry that stopped 5000 ms ago, both versions draw zero and neither starts the ticker on its account.

At the end of a countdown, the tick that finds time at or below zero still draws first and drops the row afterwards. That order matters, because dropping it first could leave the last nonzero second on screen. When the map is empty after a pass, the tick calls cancelTimer, which disposes of the interval and sets timerDisposable to null, so the next row bound with time left can subscribe again. The first tick cannot arrive before the subscribe call has returned, since the interval delivers through the main thread scheduler and getView already runs on that thread.

Entries that are off screen need no special care. If the ticker stops while an entry further down still has time, scrolling to it binds a row, and that bind starts the ticker again. A row that has scrolled away and waits to be reused stays in the map until it is rebound, collected or out of time, so the ticker may run a little longer than strictly needed. That costs one invisible setText per second, and I accept it in exchange for not tracking attachment.

The full refresh has been hiding something. When updateResult puts an unknown result at the top of items, it does not notify, while the branch for a known entry does. With a ticker running, the new row turns up within about a second; with none running, it waits for some unrelated refresh. Once ticks stop refreshing the list, that delay would become the normal case, so the insertion has to notify for itself. A result with zero votes that matches nothing is still dropped, with no refresh. Any other code that changes items and leaned on the tick in the same way would need the same treatment; the base adapter's own methods probably notify, but that is worth checking.

The countdown text deserves attention too, since it is now the one thing drawn on every tick. It searches for ':' in the whole string, label included. Suppose the label is "Ends in" and the time text is "00 : 01 : 30". The title with its trailing space is 8 long, the colons sit at 11 and 16, and the spans cover 8 to 11, 12 to 16 and 17 to 20. If a translation makes the label "Ends in:", the title is 9 long but the first colon found is at 7, so the first setSpan runs from 9 to 7 and throws for an end before its start.

Looking for the colons in the time text alone and shifting them by the title length removes that dependence. The first label still gives 8 to 11, 12 to 16 and 17 to 20, while the second gives 9 to 12, 13 to 17 and 18 to 21. I keep the use of the first and last colon rather than walking over each one, so a label without a colon gets exactly the ranges it gets now. The time text must still hold at least two colons, and the comment there keeps saying so. The three identical pairs of spans become one small helper.

For callers the surface does not move. The screen that owns the adapter passes results and votes through updateResult and updateVotes and calls cancelTimer, and all of these keep their signatures. cancelTimer is still needed when the list goes away during a running countdown, and it is still harmless to call twice, which now matters more because the ticker may have stopped already. I leave the map alone there, so if a single row is bound later and restarts the ticker, the other rows still on screen move along with it. The comments on the timer fields, the tick and cancelTimer all describe the old behaviour and have to follow.

Tests should pin down a few things with a controllable main scheduler: a tick changes mTimer on a running row without notifying data observers; a row reused for a finished entry is no longer written to; after the last stop time passes, the text reads zero and timerDisposable is null; and binding a running entry after that starts ticking again. Separately, updateResult should notify when it inserts an unknown result with votes and stay silent when it drops one without, and a label containing a colon should produce the three expected span ranges.

@@ -3,8 +3,9 @@
  * updateResult and updateVotes, which change the shared items list and refresh the rows. getView
  * draws a row from the item's LotteryResult and from the item's own vote-panel state. Taps go out
  * through LotteryActionListener: opening a vote panel asks the listener for numbers, which come
- * back through updateVotes. While any shown entry has time left, a one-second ticker refreshes the
- * whole list, and it runs until cancelTimer is called.
+ * back through updateVotes. While any bound row has time left, a one-second ticker redraws the
+ * countdown texts and nothing else. It stops by itself when no countdown is running, or earlier
+ * when cancelTimer is called.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -36,6 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,15 +50,22 @@
 
     private LotteryActionListener listener;
     /**
-     * Nothing ticks until getView subscribes. The first tick then comes at once and the rest every
-     * 1000 ms on the main thread, so onTimerTick can touch the adapter directly.
+     * Nothing ticks until startTimer subscribes. The first tick then comes at once and the rest
+     * every 1000 ms on the main thread, so onTimerTick can touch the row widgets directly.
      */
     private Observable<Long> timer = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());//一秒钟定时器
     /**
-     * Non-null only while the ticker runs. getView checks it to keep a single subscription, and
+     * Non-null only while the ticker runs. startTimer checks it to keep a single subscription, and
      * cancelTimer resets it so the ticker can start again.
      */
     private io.reactivex.disposables.Disposable timerDisposable;//定时器取消的引用
+    /**
+     * The rows whose countdown is running, each with the time in milliseconds at which its entry
+     * stops. Every bind brings the row's place in here up to date, so a recycled row never counts
+     * down for its previous entry. The keys are weak: a holder lives as long as the row view that
+     * has it as tag, and rows the list has thrown away drop out on their own.
+     */
+    private final Map<ViewHolder, Long> countdowns = new WeakHashMap<>();
     /**
      * Read once when the adapter is built, and used to decide which finished entries show the
      * claim button.
@@ -67,9 +78,9 @@
     }
 
     /**
-     * Matches by LotteryResult.equals. A known entry gets the new result and the list is
-     * refreshed. An unknown result is put at the top only when getNum_votes() > 0; with zero votes
-     * it is dropped.
+     * Matches by LotteryResult.equals. A known entry gets the new result. An unknown result is put
+     * at the top only when getNum_votes() > 0; with zero votes it is dropped. The list is refreshed
+     * here in both of the first two cases, as the ticker redraws countdowns only.
      */
     public void updateResult(LotteryResult result) {
         int index = -1;
@@ -83,6 +94,7 @@
         if (index < 0) {
             if (result.getNum_votes() > 0) {
                 items.add(0, new LotteryRecordItem(result));
+                notifyDataSetChanged();
             }
         } else {
             items.get(index).setResult(result);
@@ -165,6 +177,8 @@
         if (result.getStatus() == 3 ||
                 result.getStatus() == 6 ||
                 result.getStatus() == 8) {
+            // A recycled row may still be counting down for its previous entry.
+            countdowns.remove(holder);
             holder.mTimer.setVisibility(View.GONE);
             if (loginId.equals(result.getWinner_loginid())) {
                 holder.mWinAvatar.setVisibility(View.GONE);
@@ -194,13 +208,7 @@
             holder.mWinDes.setVisibility(View.GONE);
             holder.mWinName.setVisibility(View.GONE);
             holder.mGetReward.setVisibility(View.GONE);
-            long time = result.getStop_at() - System.currentTimeMillis();
-            // The first row with time left starts the shared ticker. Each tick refreshes the list,
-            // which comes back here and redraws the countdown; a negative time shows as zero.
-            if (time > 0 && timerDisposable == null) {
-                timerDisposable = timer.subscribe(this::onTimerTick);
-            }
-            holder.mTimer.setText(buildCountdownText(time, holder.mTimeColor));
+            bindCountdown(holder, result.getStop_at());
         }
         // Vote panel state: 0 is hidden, 1 shows a loading bar while waiting for updateVotes, and
         // 2 shows the numbers.
@@ -248,15 +256,60 @@
     }
 
     /**
-     * The tick value is unused; a full refresh recomputes each countdown from the clock.
+     * Draws the countdown of a freshly bound row. With time left, the row is remembered and the
+     * shared ticker keeps it current from then on. A row whose time is already up shows zero and
+     * is not remembered, so it never keeps the ticker busy.
+     */
+    private void bindCountdown(ViewHolder holder, long stopAt) {
+        if (drawCountdown(holder, stopAt)) {
+            countdowns.put(holder, stopAt);
+            startTimer();
+        } else {
+            countdowns.remove(holder);
+        }
+    }
+
+    /**
+     * Sets only the countdown text, computed from the clock; a negative time shows as zero.
+     * Returns true while there is time left.
+     */
+    private boolean drawCountdown(ViewHolder holder, long stopAt) {
+        long time = stopAt - System.currentTimeMillis();
+        holder.mTimer.setText(buildCountdownText(time, holder.mTimeColor));
+        return time > 0;
+    }
+
+    /**
+     * Starts the shared ticker unless it is already running.
+     */
+    private void startTimer() {
+        if (timerDisposable == null) {
+            timerDisposable = timer.subscribe(this::onTimerTick);
+        }
+    }
+
+    /**
+     * The tick value is unused; each countdown is recomputed from the clock. A row that has run
+     * out is drawn once more, to show zero, and then forgotten. When no row is left the ticker
+     * stops, and the next bind of an entry with time left starts it again.
      */
     private void onTimerTick(Long v) {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Call this when the list is no longer shown, because the interval keeps emitting until it is
-     * disposed. Calling it again is harmless.
+        Iterator<Map.Entry<ViewHolder, Long>> rows = countdowns.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ViewHolder, Long> row = rows.next();
+            if (!drawCountdown(row.getKey(), row.getValue())) {
+                rows.remove();
+            }
+        }
+        if (countdowns.isEmpty()) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Call this when the list is no longer shown, because the ticker stops by itself only after
+     * the last running countdown has ended. Calling it again is harmless. The remembered rows are
+     * kept, so they all move again if a later bind restarts the ticker.
      */
     public void cancelTimer() {
         if (timerDisposable != null) {
@@ -277,27 +330,27 @@
 
         //用来设置时间颜色和大小
         String title = context.getString(R.string.lottery_ending_in) + " ";
-        // Colour and 1.36× size go on three ranges found by ':' over the whole string: title end
-        // to the first ':', between the first and last ':', and after the last. The title must
-        // therefore contain no ':', and the time text needs at least two.
         SpannableString ss = new SpannableString(title + countDownStr);
+        // Three ranges are highlighted: title end to the first ':', between the first and last
+        // ':', and after the last. The ':' are looked up in the time text alone and then shifted
+        // past the title, so the title may contain one. The time text needs at least two.
+        int timeStart = title.length();
+        int firstColon = timeStart + countDownStr.indexOf(":");
+        int lastColon = timeStart + countDownStr.lastIndexOf(":");
+        highlightTime(ss, timeStart, firstColon, color);
+        highlightTime(ss, firstColon + 1, lastColon, color);
+        highlightTime(ss, lastColon + 1, ss.length(), color);
+
+        return ss;
+    }
+
+    /**
+     * Puts the colour and 1.36× size on the characters from start up to, but not including, end.
+     */
+    private void highlightTime(SpannableString ss, int start, int end, int color) {
         //设置时间颜色
-        ss.setSpan(new ForegroundColorSpan(color),
-                title.length(), ss.toString().indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan((float) 1.36),
-                title.length(), ss.toString().indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(color),
-                ss.toString().indexOf(":") + 1, ss.toString().lastIndexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan((float) 1.36),
-                ss.toString().indexOf(":") + 1, ss.toString().lastIndexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(color),
-                ss.toString().lastIndexOf(":") + 1, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan((float) 1.36),
-                ss.toString().lastIndexOf(":") + 1, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan((float) 1.36), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
